When an icon style outlines the play triangle with a stroke, the outline leaves a small notch at the point where the contour starts and ends. This shows on every stroked style. The triangle should read as one continuous outline with a clean corner there, while filled passes look exactly as they do now.

drawInnerShape builds the triangle in the shared path. It opens with a moveTo through the PaintHelper helper at x = glyphCenterX + 0.425·glyphRadius. It runs along the upper edge, rounds the left corners with quadTo, and comes back along the lower edge. It finishes with a quadTo around the right tip that ends at (glyphCenterX + 0.425·glyphRadius, glyphCenterY − 0.03·glyphRadius), which is probably the same point the helper moved to. The contour is never closed, so the path stays open at that point. Filling hides this because a fill implicitly closes every contour.

Stroking does not close the contour. drawLayeredIcon switches paint to STROKE and calls drawInnerShape again, so the triangle's outline gets two end caps at that spot instead of a join. The tangent at the end of the tip curve points up and left at about (−0.075, −0.03). The first edge leaves at about (−0.675, −0.455), so the two directions differ. With butt caps that leaves a wedge-shaped gap on the outside of the corner. Example: glyphRadius 50 around center (50, 50) with a 5-pixel stroke. The path ends and restarts at (71.25, 48.5) with two square ends meeting at an angle, and a visible notch appears in the outline. With the contour closed, the paint's join covers that corner and the outline is continuous.

I want the fix inside drawInnerShape itself rather than in each caller. Setting a round cap or join on the paint in drawLayeredIcon would only soften the gap, not remove it. It would also have to be repeated anywhere else the triangle gets stroked, and it changes the look of the disc's outline too. Closing the contour right after the last quadTo and before drawPath fixes every style at once. Fills are unaffected because they already treat the contour as closed.

drawForeground reuses the path without a reset and relies on even-odd filling to cut the triangle out of the disc. A closed contour produces the same hole there. The only other change is the comment above drawInnerShape, which should say the contour is closed. A test should check two things: the stroked triangle has no gap at the right tip, and the filled output of drawVariantOne and drawForeground stays pixel-identical.

@@ -45,7 +45,8 @@
         canvas.drawPath(path, paint);
     }
 
-    // Rounded triangle pointing right, built around the glyph center.
+    // Rounded triangle pointing right, built around the glyph center. The contour is closed at
+    // the right tip so stroked passes join the outline there instead of leaving two open ends.
     public final void drawInnerShape(Canvas canvas) {
         Path path = this.path;
         app.pattern.PaintHelper.moveToFromBottom(glyphRadius, 0.03f, glyphCenterY, path, glyphRadius * 0.425f + glyphCenterX);
@@ -60,6 +61,9 @@
         float glyphRadius5 = this.glyphRadius;
         CurvePathHelper.lineToBelowCenter(glyphRadius5, 0.03f, glyphCenterY, path, glyphRadius5 * 0.425f + glyphCenterX);
         path.quadTo(0.5f * glyphRadius5 + glyphCenterX, glyphCenterY, 0.425f * glyphRadius5 + glyphCenterX, glyphCenterY - glyphRadius5 * 0.03f);
+        // Fills close the contour implicitly, but strokes do not; without this the outline ends in
+        // two caps at the tip and leaves a notch.
+        path.close();
         canvas.drawPath(path, paint);
     }
 
